The tests claim to pin the rules of both the generated readers and the writers, yet the only thing asked of a writer is that it refuses an unknown union value. Nothing checks what a known union member looks like once written. Please cover the written JSON for a known member, and that reading it back gives an equal value, so a wrong key or bad escaping is caught.

The header says these tests pin rules for generated readers and writers, and then explains that this is done by feeding JSON text into deserializers. The writers get much less. In sdkUnknownRefusesToSerialize, both serializeSourceDocument and serializeCommunicationLimitsDocument are handed a fresh JsonSerializer and the SdkUnknown value, and the only expectation is a SerializationException. A writer that threw for every value would pass that test just as well. The serializer is also built inline and dropped, so its output is never looked at.

I want a way to get at the text, so I give the class a small helper, written, beside json. It creates a JsonSerializer, lets the caller's block write into it, and decodes the resulting bytes to a string. Taking a block keeps the helper free of any one document type, and a failure message then shows readable JSON instead of a byte array. I stay with Source because its known member CustomerProfilesSegmentArn takes a plain string, which makes the whole expected object short enough to state literally.

A round trip alone is not enough. If writer and reader agreed on the same wrong key, the value would come back equal while the service saw something else. So I compare exact text first: Source.CustomerProfilesSegmentArn("arn:s") should give {"customerProfilesSegmentArn":"arn:s"}, one key and nothing around it. That also relies on the serializer writing compact JSON by default, which is probably so, since nothing here asks it for pretty printing. Under the present tests this input reaches no writer at all; the SdkUnknown input still throws, and those two assertions stay as they are.

The second exact comparison starts from text that carries a __type key next to the member. Reading {"__type":"Source","customerProfilesSegmentArn":"arn:s"} and writing the result should give the same one-key object as before, so the type marker does not leak into what is sent. The value type has no evident place to keep it, and this case makes that a stated rule.

Exact text is a poor fit for awkward characters, because JSON allows more than one valid escape for some of them, and I do not want to pin a choice that belongs to the serializer. For those I write and read back, and require an equal Source. The values are a quote with a backslash, a line break with a tab, and a non-ASCII letter. For a"b\c, an unescaped quote would end the string early and the reading would fail or differ; with correct escaping the same value returns. The written text goes along as the assertion message, so a failure shows which form was produced. The header has to change too, since it would otherwise describe only the reading direction and leave the new helper unexplained.

@@ -1,8 +1,10 @@
 /*
  * Pins the rules that the generated readers and writers keep for unions, enums, lists, maps and
- * missing members, by feeding JSON text straight into the document and operation deserializers.
- * json wraps text in a JsonDeserializer, and success pairs a 200 call with a body so that an
- * operation deserializer takes the success path.
+ * missing members, by feeding JSON text straight into the document and operation deserializers
+ * and by looking at the JSON text that a document serializer produces.
+ * json wraps text in a JsonDeserializer, written gives the text that a serializer call leaves
+ * behind, and success pairs a 200 call with a body so that an operation deserializer takes the
+ * success path.
  */
 package aws.sdk.kotlin.services.connectcampaignsv2
 
@@ -26,6 +28,8 @@
 class SerdeRulesTest {
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+    private fun written(write: (JsonSerializer) -> Unit): String = JsonSerializer().also(write).toByteArray().decodeToString()
+
     private fun success(body: String) = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200), Headers(), HttpBody.Empty)) to body.encodeToByteArray()
 
     @Test
@@ -47,6 +51,26 @@
     fun sdkUnknownRefusesToSerialize() {
         assertThrows<SerializationException> { serializeSourceDocument(JsonSerializer(), Source.SdkUnknown) }
         assertThrows<SerializationException> { serializeCommunicationLimitsDocument(JsonSerializer(), CommunicationLimits.SdkUnknown) }
+    }
+
+    @Test
+    fun knownUnionMemberIsWrittenAsItsOnlyKey() {
+        val expected = """{"customerProfilesSegmentArn":"arn:s"}"""
+        assertEquals(expected, written { serializeSourceDocument(it, Source.CustomerProfilesSegmentArn("arn:s")) })
+        // A __type key that came in with the member is not written out again.
+        val read = deserializeSourceDocument(json("""{"__type":"Source","customerProfilesSegmentArn":"arn:s"}"""))
+        assertEquals(expected, written { serializeSourceDocument(it, read) })
+    }
+
+    @Test
+    fun unionMemberSurvivesWritingAndReading() {
+        // How these characters are escaped is left to the serializer; only the value that comes
+        // back is pinned.
+        for (arn in listOf("a\"b\\c", "line\nbreak\ttab", "\u00e9")) {
+            val source = Source.CustomerProfilesSegmentArn(arn)
+            val text = written { serializeSourceDocument(it, source) }
+            assertEquals(source, deserializeSourceDocument(json(text)), text)
+        }
     }
 
     @Test
